The search panel always runs a live search 300 ms after the last keystroke, and it does so from the very first character. Screens that search a large remote catalogue fire a request for every single letter and cannot slow the pace for slow connections, while others may want faster feedback. Hosts should be able to choose both the typing delay and how many characters must be entered before a live search starts. Explicit submits, setQuery and the empty-field dismiss should behave as they do now, and the defaults must keep today's behaviour exactly.

Today InputWatcher.afterTextChanged does three things on every edit. It updates the clear icon and the action button. It cancels any DelayedSearchRunnable still queued on the handler. Then, if the watcher is enabled, it either posts a new DelayedSearchRunnable with a fixed 300 passed to postDelayed when the field has text, or calls onInputDismissed when the field is empty. The only gate on scheduling is hasText, which means a single character is enough to trigger onSearch. Both the delay and that threshold are written into the watcher, and the class offers no way to change them.

That is the gap. A host such as the shop search screen gets onSearch for every one-letter prefix the user pauses on, and the only knob it has is to ignore short queries inside its own callback. Even that workaround leaks, because the panel has already spent the debounce on a query the host will drop. The delay cannot be tuned at all. I want two instance settings read by the watcher on each edit: the delay in milliseconds, and the minimum text length that makes an edit eligible for a live search.

I store them as fields on SearchPanel, next to the other state the watcher reads through SearchPanel.this. They are initialised in the constructor, in the same place showHistory is set. The defaults become public constants, DEFAULT_SEARCH_DELAY_MILLIS at 300 and DEFAULT_MIN_SEARCH_LENGTH at 1, so a host can restore or refer to them without repeating the literals. With those defaults the new condition, query.length() >= minSearchLength, is true exactly when hasText is true. postDelayed still receives 300. So a screen that never calls the setters behaves exactly as before.

I considered putting the values into the constructor. SearchPanel(View root) is called from the fragment, and adding parameters would either break that call or need an overload. Setters match how the listener is already supplied through setListener after construction, so I add setSearchDelay and setMinSearchLength with matching getters. I also considered a single switch that turns live search off entirely. A host can already get close to that with a large minimum length, and a separate flag would overlap with InputWatcher.setEnabled, which setQuery uses for a different purpose. I leave that out.

Validation is simple. A negative delay makes no sense for postDelayed, so setSearchDelay throws IllegalArgumentException with the offending value. Zero is allowed and means the search runs on the handler's next loop pass rather than synchronously. That keeps the order of "button updated, then onSearch" the same as with any other delay. A minimum length below 1 would make the empty field eligible, which collides with the onInputDismissed branch, so setMinSearchLength rejects anything under 1 the same way.

The important behaviour is what happens to non-empty text below the minimum. The cancellation at the top of the handler block already runs before the enabled check, so a search queued for a longer query is removed whenever the text changes. If the user types "abc" with a minimum of 3 and backspaces to "ab" within the delay, the "abc" task is cancelled and nothing new is posted. That is the right result, because a query the user has already abandoned must not fire late. I do not call onInputDismissed for short text. That callback is documented as firing once the field is empty, and the host probably uses it to tear down results. Keeping it bound to emptiness avoids surprising existing hosts.

Here is an example with the defaults. The user types "a" and then pauses. Today afterTextChanged sees hasText true and posts onSearch("a") for 300 ms later, and the new code does the same because 1 >= 1 and the delay is 300. Now set the minimum to 2 and the delay to 500. Typing "a" today still schedules onSearch("a") at 300 ms. With the new lines, the length check fails, nothing is posted, and only the icon and button update. Typing "ab" next posts onSearch("ab") 500 ms after that edit.

Timing changes are only picked up by edits that happen after the setter call. A DelayedSearchRunnable already on the handler keeps the delay it was posted with. I could reschedule the pending task when the delay changes, but the query captured in DelayedSearchRunnable is private to it and the posting time is not tracked. Rescheduling would need more state for a case that hardly matters, since hosts will configure this right after constructing the panel. I say so in the setter's Javadoc. In the same way, raising the minimum does not cancel a search already queued for text that is now too short. The next edit settles it.

Explicit paths are untouched. submitClickListener and the keyboard's search action go through SubmitClickListener.onClick, which reads the whole field and calls onSubmit with no length check. A user can still submit a single character on purpose. setQuery mutes the watcher, so it neither schedules a search nor is affected by the minimum, and it reports the new text through onSubmit with emit false as before. I document in setMinSearchLength that submits and setQuery ignore the setting, because otherwise a host might expect the threshold to apply everywhere.

The length check uses String.length(), which counts UTF-16 code units. For the Latin and CJK input this screen most likely sees, that equals the number of characters typed. A surrogate pair would count as two, and I accept that rather than bringing in code-point counting for a threshold. The input also carries TrimInputFilter, which probably strips surrounding whitespace before the watcher ever sees the text. If so, spaces will not count towards the minimum in practice, though that still has to be checked against the filter.

Comments that state the fixed delay need updating. The file header says onSearch runs 300 ms after the last edit, and it now has to mention that the delay is configurable with 300 ms as the default, and that a minimum length applies. The inline example in afterTextChanged about typing a and then ab within 300 ms stays true only for the default, so I reword it to say so. I also add a comment explaining why short text schedules nothing.

I leave the names that other code relies on alone. The fields listener, handler, input and searchButton keep their package visibility, SearchCallback is unchanged, and setQuery, hideKeyboard, showKeyboard and setListener keep their signatures. The new instance fields are private, and only the setters, the getters and the two default constants are public. The fragment's existing calls compile and behave identically. PanelDelayedRunnable and the other package helpers read listener and owner and call hideKeyboard, none of which I touch.

A test should pin down a few things. With default settings, typing one character leads to exactly one onSearch with that character after 300 ms on a controllable looper. With the minimum set to 3, "ab" produces no onSearch and "abc" produces one. Shrinking "abc" to "ab" within the delay cancels the pending "abc" search. Clearing the field still calls onInputDismissed regardless of the minimum. setSearchDelay(0) delivers on the next looper idle. Negative delays and minimums below 1 throw IllegalArgumentException. Finally, setQuery with short text still calls onSubmit with emit false and never onSearch.

@@ -1,7 +1,8 @@
 /*
  * Controls a search panel. As the text changes, InputWatcher toggles the clear icon, switches the
- * action button between submit and cancel, and schedules onSearch 300 ms after the last edit, or
- * calls onInputDismissed once the field is empty. The submit button and the keyboard's search
+ * action button between submit and cancel, and schedules onSearch a configurable delay (300 ms by
+ * default) after the last edit once the text reaches the minimum length (1 by default), or calls
+ * onInputDismissed once the field is empty. The submit button and the keyboard's search
  * action call onSubmit with emit true. setQuery writes the field from code with the watcher muted,
  * then calls onSubmit with emit false. The cancel and back controls post onSearchCleared 150 ms
  * after hiding the keyboard.
@@ -83,10 +84,17 @@
                 }
                 if (this.enabled) {
                     if (hasText) {
-                        // For example, typing a and then ab within 300 ms cancels the task for a,
-                        // so only onSearch with ab runs, 300 ms after the second edit.
-                        SearchPanel.this.pendingSearch = new DelayedSearchRunnable(query);
-                        SearchPanel.this.handler.postDelayed(SearchPanel.this.pendingSearch, 300);
+                        // Text shorter than the minimum length schedules nothing. The queued search
+                        // was already cancelled above, so a query the user has shortened never
+                        // fires late.
+                        if (query.length() >= SearchPanel.this.minSearchLength) {
+                            // For example, with the default delay of 300 ms, typing a and then ab
+                            // within 300 ms cancels the task for a, so only onSearch with ab runs,
+                            // 300 ms after the second edit.
+                            SearchPanel.this.pendingSearch = new DelayedSearchRunnable(query);
+                            SearchPanel.this.handler.postDelayed(SearchPanel.this.pendingSearch,
+                                    SearchPanel.this.searchDelayMillis);
+                        }
                     } else if (SearchPanel.this.listener != null) {
                         SearchPanel.this.listener.onInputDismissed();
                     }
@@ -142,9 +150,20 @@
     private InputWatcher textWatcher = new InputWatcher();
     private View root;
 
+    /** Delay between the last edit and onSearch unless setSearchDelay picks another. */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+    /** Text length that makes an edit schedule onSearch unless setMinSearchLength picks another. */
+    public static final int DEFAULT_MIN_SEARCH_LENGTH = 1;
+    /** Read by InputWatcher on each edit; a search already queued keeps its own delay. */
+    private long searchDelayMillis;
+    /** Read by InputWatcher on each edit; always at least 1, so empty text never schedules. */
+    private int minSearchLength;
+
     public SearchPanel(View root) {
         this.root = root;
         this.showHistory = false;
+        this.searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+        this.minSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
         this.input = (EditText) this.root.findViewById(R.id.search_input);
         this.input.setFilters(new InputFilter[]{new TrimInputFilter()});
         this.input.addTextChangedListener(this.textWatcher);
@@ -167,6 +186,39 @@
 
     public void setListener(SearchCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long after the last edit onSearch runs. Zero runs it on the next pass of the
+     * handler's loop rather than synchronously. The new delay applies from the next edit; a search
+     * already queued keeps the delay it was posted with.
+     */
+    public void setSearchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.searchDelayMillis = delayMillis;
+    }
+
+    public long getSearchDelay() {
+        return this.searchDelayMillis;
+    }
+
+    /**
+     * Sets how many characters the field must hold before an edit schedules onSearch. Shorter
+     * text that is not empty cancels any queued search and schedules nothing; empty text still
+     * calls onInputDismissed. Submitting and setQuery are not affected and report any text. The
+     * new minimum applies from the next edit.
+     */
+    public void setMinSearchLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        this.minSearchLength = length;
+    }
+
+    public int getMinSearchLength() {
+        return this.minSearchLength;
     }
 
     private void setClearVisible(boolean visible) {
